When the goods list is restarted while an earlier goods request is still waiting for its answer, the late answer is still written into the list: an old page lands behind the fresh first page, or an older first page replaces the newer one. An answer overtaken by a later restart should leave the held goods alone, while the caller still receives it. Otherwise shoppers see repeated or outdated goods.

xsqgList trusts the order in which answers arrive. On a successful answer it empties goods if that particular call had clear = true, then adds whatever came back. Nothing ties an answer to the list it was requested for, so a slow request can write into a list that has been restarted since. LimitFragment passes the time, type, page index and clear flag on each call, so a pull to refresh during a page load is probably enough to trigger it.

Take goods holding a and b, a pending call for page 2, and then a restart. The restart answers first with x and a, and page 2 follows with c and d. Today goods ends as x, a, c, d, although c and d were fetched as a continuation of the old list; if the caller then asks for page 2 again, it probably gets duplicates. With two restarts it is worse: if the second answers x and the first then answers a, the list ends as a, the older result. I want x, a in the first case and x in the second.

What matters is the order of the calls, so I number each request as it is made and remember the number of the restart that last took effect. An answer may touch goods only if its number is not below that one. In the first case the page is request 2 and the restart request 3, so 2 is rejected once 3 has been applied. A counter bumped only when a restart lands would not do: two pending restarts would share a value, and when they answer in order the newer one would be thrown away. Bumping it when the restart is requested has another flaw: if that restart failed, a good page would have been dropped for nothing. Recording the number only on success avoids both.

The overtaken response still goes through onNext, with its items' type set as before. The caller probably ends its loading state there, and staying silent could leave an indicator running. The consequence is that a delivered response no longer guarantees that its items are in goods, so the comment on xsqgList has to say so. Failure handling stays as it is, including for overtaken requests. A page requested after a restart but answered before it is still wiped when the restart lands, as today; this change does not address that. The counters are plain fields, which relies on callbacks arriving on one thread; that is probably the main thread, but subscribeProxy should be checked.

Tests need a repo whose answers can be released in a chosen order. They should pin down a page overtaken by a restart, two restarts answered in reverse and in order, and a page that answers after a failed restart and is still appended. Each overtaken case should also assert that the subscriber receives the response.

@@ -29,8 +29,18 @@
     val times = TreeMap<Int, String>()
     /**
      * Accumulates pages from xsqgList; it is cleared only when that call passes clear = true.
+     * Answers overtaken by a later restart never reach it.
      */
     var goods = ArrayList<GoodEntity>()
+    /**
+     * Number of the latest xsqgList request. Numbers follow the order of the calls, not the order
+     * of the answers.
+     */
+    private var lastGoodsRequest = 0
+    /**
+     * Number of the request whose answer last restarted goods, or 0 while none has.
+     */
+    private var goodsRestartedBy = 0
     private var repo = LimitRepo()
 
     var checkPosition = MutableLiveData<Int>()
@@ -88,20 +98,29 @@
     /**
      * With clear = true the list restarts, as for a first page. With false the new page is
      * appended after the goods already held.
+     *
+     * If a restart requested after this call has already been answered, this call's answer leaves
+     * goods untouched. The response is still delivered, so callers should read the list from goods.
      */
     fun xsqgList(time: String, type: Int, pageNo: Int, clear: Boolean): Observable<Response<List<GoodEntity>>> {
         val subject = PublishSubject.create<Response<List<GoodEntity>>>()
+        val request = ++lastGoodsRequest
         repo.xsqgList(time, type, pageNo)
                 .subscribeProxy(onSuccess = {
                     if (it.code == 1) {
-                        if (clear) {
+                        // A lower number means a later restart has already replaced the list.
+                        val current = request >= goodsRestartedBy
+                        if (current && clear) {
                             goods.clear()
+                            goodsRestartedBy = request
                         }
                         // Each item's type is set to Filter.STATUS_ONE_ITEM before it is stored.
                         it.data.forEach {
                             it.type = Filter.STATUS_ONE_ITEM
                         }
-                        goods.addAll(it.data)
+                        if (current) {
+                            goods.addAll(it.data)
+                        }
                         subject.onNext(it)
                     } else {
                         showResource(R.string.net_error)
